When a saved sort applies, reloading the audit items or changing the filter hands the adapter the list in loaded order first and then again sorted. It should get the finished list exactly once, also when no sorting applies, so the list neither jumps nor updates twice.

Filtering rebuilds visibleItems from allItems and immediately calls setAdaptersItems, although the result is still in loaded order. The sort that follows invokes setAdapterItemsCall again, as the header comment admits. The first handover is therefore premature whenever a saved sort item exists and allowSorting is true: the owner gets an intermediate list, and then the same list reordered in place. If the adapter compares old and new contents, that in-place reordering is probably awkward for it too, though that depends on the owner.

Simply dropping the call after filtering is not enough. The argument-less sort returns early when allowSorting is false and does nothing when getLastSavedSortItem gives null, so in both cases the adapter would never hear about the new list. I make that sort the single finishing step instead: it either delegates to the sort with an item, which already notifies the owner, or calls setAdaptersItems itself. A flag telling the filter whether a sort will follow would also work, but it would repeat the same decision in two places.

Take loaded items B, A with a saved sort that puts A first. Today a reload hands over B, A and then A, B; afterwards it hands over only A, B. With no saved sort item, or with allowSorting false, the owner gets B, A once today and still gets it once, now from the sort step.

Two effects are noticeable to owners. On a reload the only handover comes after setIsRefreshing(false), whereas the early one came before it; I record that in the header. Calling the argument-less sort directly now notifies the owner even when there is nothing to sort, which should be harmless but is worth checking. Tests should count setAdapterItemsCall invocations for a reload and a filter change, with a saved item, without one, and with sorting disallowed, and check the order of visibleItems at the moment of the call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the full list of audit items loaded through getData and derives visibleItems from it by a
  * case-insensitive text filter and then a sort by the last saved sort item. reloadData must run
- * before setFilter or sort, since allItems is only set there. After filtering and after each sort
- * the owner's setAdapterItemsCall is invoked, so one reload or filter change can push items to the
- * adapter twice. Sorting changes only visibleItems, so every filter pass starts again from the
- * loaded order and needs a new sort.
+ * before setFilter or sort, since allItems is only set there. Filtering alone does not invoke the
+ * owner's setAdapterItemsCall; the sort step after it does, once per reload or filter change, even
+ * when nothing is sorted. On a reload that is after setIsRefreshing(false). Sorting changes only
+ * visibleItems, so every filter pass starts again from the loaded order and needs a new sort.
  */
 package com.bn.activities.audit.auditDetail.ui
 
@@ -90,7 +90,7 @@
 
             visibleItems = ArrayList(allItems.filter { includeThisItem(it) })
         }
-        setAdaptersItems()
+        // The list is not handed to the adapter here; the sort that follows does that.
     }
 
     fun saveLastSavedSortItem(sortItem: SortItem) {
@@ -105,11 +105,13 @@
     }
 
     fun sort() {
-        // With no saved sort item, visibleItems keeps the order of allItems.
-        if (!allowSorting) return
-        val savedSortItem = getLastSavedSortItem()
+        // With sorting not allowed or no saved sort item, visibleItems keeps the order of allItems,
+        // but the adapter still has to receive it.
+        val savedSortItem = if (allowSorting) getLastSavedSortItem() else null
         if (savedSortItem != null) {
             sort(savedSortItem)
+        } else {
+            setAdaptersItems()
         }
     }
     fun sort(sortItem: SortItem) {
